Callers can ask whether the debug pcap is already downloaded, but nothing comparable exists for navigation data. To find out whether the navigation file and its voice counterpart are on disk, a caller must glue a directory path and a file name together and probe the result itself.

We want a shared way to ask whether navigation data is present, which navigation files are still missing, and where a named manifest file lives. Callers that do not need voice must be able to leave it out. An empty file must count as missing. Existing calls must keep working unchanged.

The layout rules for downloaded data sit in one companion object: the directories, a path string with a trailing slash, and the fixed file names. The comment on the fixed names says that they are how later code finds a specific file, and it gives pcapAlreadyDownloaded as the example, which looks only for FILE_NAME_PCAP. FILE_NAME_NAVIGATION and FILE_NAME_NAVIGATION_VOICE are declared right beside that comment, yet no check goes with them. The only help for navigation is getManifestDir and getManifestDirFullPath, which return a File and a String that the caller has to complete.

That leaves each caller to decide what "downloaded" means. One may test only that the path exists, another may forget the voice file, and a third may accept an empty file left by a copy that stopped early. The question belongs next to the names and directories, because those already define where the files are. The repository already branches on pcapAlreadyDownloaded, so a presence check before work is an established pattern in this program, and navigation data deserves the same.

The obvious move is a second method on the interface beside the pcap check. I decide against it. An abstract method would break the existing implementation until it is changed too, and a default method has no Context from which to reach the files directory. The companion functions already take a Context, so the new ones fit there with the same calling style. Code that holds a Context but no service instance can then use them as well.

I build this in three small steps. getManifestFile(context, fileName) returns a File inside getManifestDir, so nobody needs to join strings. getMissingNavigationFiles returns the names that are absent, and navigationAlreadyDownloaded is simply true when that list is empty. Returning the names rather than only a Boolean matters because a caller may want to fetch just the voice file again. Deriving the Boolean from the list means that the two answers cannot disagree.

Voice is optional through includeVoice, which defaults to true. The stricter default is the safer one: a caller who forgets about voice gets told that it is missing, instead of discovering later that it was never fetched. A caller that does not use voice passes false, and then only FILE_NAME_NAVIGATION is examined. The pcap file stays out of both functions, since it is debug data with its own check.

Take a manifest directory that holds navigation_v2.json with 2048 bytes and no voice file. Today the caller gets a string ending in "/manifest/", appends each name and tests both by hand. With the new functions, getMissingNavigationFiles(context) gives a list containing only "navigation_voice_v2.json", and navigationAlreadyDownloaded(context) gives false. With includeVoice = false the list is empty and the answer is true. If navigation_v2.json is there but has 0 bytes, a plain existence test accepts it, whereas the new check lists it as missing in both modes.

Before the first download the manifest directory may not exist at all. File.isFile is false for such a path, so both names come back and nothing throws. A directory that happens to carry one of the names also counts as missing, for the same reason. The limit of the check is a file that was cut off after some bytes: it has a length above zero and passes. Detecting that would mean parsing the JSON or comparing an expected size, which is more than a presence check should do, so the comment says plainly that the content is not validated.

The check can only find what was stored under the expected name in the expected directory. The comment on copyResponseBodyToInternalStorage describes responseBody, isAssets and isPcap but says nothing about fileName, so I document it there. Navigation data needs one of the two fixed names, and isAssets has to stay false, because the check looks in the manifest directory and not in the assets directory beneath it. How the implementation names a file when fileName is null still has to be checked. The header comment, the pcap comment and the comment on the fixed names also get a pointer to the new check.

Tests should use a temporary files directory and pin down five states: no directory, both files filled, only the navigation file, only the voice file, and an empty navigation file. Each should run with includeVoice both true and false, and should compare the exact list, including its order, with navigation before voice. One more assertion should confirm that getManifestFile yields the same absolute path as getManifestDirFullPath plus the name. The routing service and the indoor map view take their path from that function, so its result has to stay as it is, trailing slash included.

@@ -2,7 +2,8 @@
  * Describes how downloaded manifest, asset and pcap data is stored. It also fixes the on-disk
  * layout that both the implementation and its callers share. Everything lives under the app's
  * private filesDir: manifest files in "manifest" and assets in "manifest/assets". The fixed file
- * names below let callers pass a known name when copying and find that file again later.
+ * names below let callers pass a known name when copying and find that file again later. The
+ * companion object can also tell which navigation files are still missing from that layout.
  */
 package com.ixlato.lib.gozio.api
 
@@ -24,6 +25,9 @@
      * This is especially helpful for copying manifest and asset data.
      * Supports plain files and .zip archives.
      * @param responseBody needed to read the body.
+     * @param fileName name to store the data under. Navigation data needs FILE_NAME_NAVIGATION or
+     * FILE_NAME_NAVIGATION_VOICE here, with isAssets left false, because
+     * navigationAlreadyDownloaded looks for exactly those names in the manifest directory.
      * @param isAssets info if data belongs to assets or manifest folder.
      * @param isPcap info if data belongs to pcap or some other folder (manifest/assets).
      */
@@ -38,6 +42,7 @@
     /**
      * Helper function that checks whether the pcap file was already downloaded
      * to the manifest directory.
+     * For the navigation files, use navigationAlreadyDownloaded in the companion object.
      * Returns:
      *    Boolean: If file exists
      */
@@ -58,6 +63,15 @@
                 MANIFEST_DIRECTORY
         )
 
+        /**
+         * Location of a single file directly inside the manifest directory, usually one of the
+         * fixed names below. The file does not have to exist.
+         */
+        fun getManifestFile(context: Context, fileName: String) = File(
+                getManifestDir(context),
+                fileName
+        )
+
         fun getManifestAssetsDir(context: Context) = File(
                 context.applicationContext.filesDir,
                 ASSETS_DIRECTORY
@@ -70,8 +84,35 @@
         fun getManifestDirFullPath(context: Context) = getManifestDir(context).absolutePath + "/"
 
         /**
+         * Names of the navigation files that still have to be downloaded, navigation before voice.
+         * An empty file counts as missing. The content of a file is not validated.
+         * @param includeVoice false if the caller does not need the voice file.
+         */
+        fun getMissingNavigationFiles(
+                context: Context,
+                includeVoice: Boolean = true
+        ): List<String> {
+            val expectedNames = if (includeVoice) {
+                listOf(FILE_NAME_NAVIGATION, FILE_NAME_NAVIGATION_VOICE)
+            } else {
+                listOf(FILE_NAME_NAVIGATION)
+            }
+            return expectedNames.filterNot { fileName ->
+                val file = getManifestFile(context, fileName)
+                file.isFile && file.length() > 0L
+            }
+        }
+
+        /**
+         * True if getMissingNavigationFiles has nothing to report for the same arguments.
+         */
+        fun navigationAlreadyDownloaded(context: Context, includeVoice: Boolean = true) =
+                getMissingNavigationFiles(context, includeVoice).isEmpty()
+
+        /**
          * These fixed names are how later code finds a specific downloaded file.
-         * pcapAlreadyDownloaded, for example, looks only for FILE_NAME_PCAP.
+         * pcapAlreadyDownloaded, for example, looks only for FILE_NAME_PCAP, and
+         * getMissingNavigationFiles looks only for the two navigation names.
          */
         const val FILE_NAME_NAVIGATION = "navigation_v2.json"
         const val FILE_NAME_NAVIGATION_VOICE = "navigation_voice_v2.json"
